Callers that need one attribute of a VAST property, such as a pricing model or a version, have to fetch the whole attribute map and look it up themselves, handling a missing value on their own. A direct by-name lookup, optionally with a fallback value, is wanted.

Today a property exposes its attributes through `getAttributes` and through the public `attributes` field. That returns a read-only view of the whole `HashMap`. The parser attaches attributes such as "version", "currency", "model", "browserOptional" and "type" to properties. Any consumer that wants one of them writes `getAttributes().get("model")` or `attributes.get("model")` and then has to deal with null itself. Null covers two cases: the attribute was never put, or `putAttribute` stored a null. That second case happens easily, because values like `advertState.pricingModel` are passed straight through and the map accepts null values. Every caller then repeats the same null check.

I want two small accessors on the class itself. `getAttribute(name)` returns the raw stored value, or null. `getAttribute(name, defaultValue)` returns the stored value unless it is null, and in that case returns the fallback. I thought about `Map.getOrDefault`, but it is not available on older Android API levels. It also returns a stored null instead of the default, which defeats the point here. So the fallback is written out with an explicit null check. The existing `getAttributes` view stays exactly as it is, so nothing that reads the map today changes.

The edge cases follow from `HashMap`. A null name is allowed and simply looks up the null key. An attribute explicitly stored as null behaves like an absent one in the two-argument form. A repeated `putAttribute` is seen immediately, because both accessors read the live map. The field comment on `vastProperties` says attributes are read through a read-only view. I will extend it so it also mentions reading attributes one at a time by name, which keeps the comment accurate.

Take a pricing property built with "currency" → "USD" and then given `putAttribute("model", "CPM")`. Today, reading the model means `getAttributes().get("model")`, which gives "CPM". With the new accessors, `getAttribute("model")` gives "CPM", and `getAttribute("missing", "")` gives "". If the model was stored as null, `getAttribute("model", "CPM")` gives "CPM" where the map lookup gives null. A test should pin down all three results: present, absent, and stored-null.

@@ -30,7 +30,8 @@
 
     /**
      * getVastProperties returns this list itself rather than a copy, so nested properties are
-     * added through it. Attributes, by contrast, are read through a read-only view.
+     * added through it. Attributes, by contrast, are read through a read-only view, or one at a
+     * time by name.
      */
     public final ArrayList<VASTProperty> vastProperties;
 
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Get a single attribute of this property.
+     *
+     * @param name The attribute's name.
+     * @return The attribute's value, or null if the attribute is absent or was stored as null.
+     */
+    public String getAttribute(final String name)
+    {
+        return this.attributes.get(name);
+    }
+
+    /**
+     * Get a single attribute of this property, falling back to a default.
+     *
+     * @param name The attribute's name.
+     * @param defaultValue Returned when the attribute is absent or was stored as null.
+     * @return The attribute's value, or defaultValue.
+     */
+    public String getAttribute(final String name,
+                               final String defaultValue)
+    {
+        final String attributeValue = this.attributes.get(name);
+        return attributeValue != null ? attributeValue : defaultValue;
+    }
+
+    /**
      * Get the name of this property.
      *
      * @return The name of the property.
